Cancelling a firmware upload only half works. cancel() stops the storage path's progress polling and nothing else. If the user cancels while the root directory is still being fetched, the reply still starts the upload. A Wi-Fi upload keeps reporting progress and its result. A storage write that finishes after cancel still reports success or failure to a dialog that is already closing.

Once cancel() is called, no upload should start and no progress or end event should reach the caller. Each instance should run its flow once and end with at most one end event.

The class runs a short asynchronous flow. It sends command 410 for the root directory, then starts either a Wi-Fi upload, whose results come back as task 2120, or a blocking storage write with a polling thread beside it. The only way to stop the flow is cancel(). Today cancel() checks mUploadThread, clears isRun and interrupts that thread. That thread exists only on the storage path and only after the root directory has arrived. In every other situation cancel() does nothing.

That gap is easy to walk through. Take device type 1 and a user who closes the dialog while the 410 request is still pending. cancel() finds mUploadThread null and returns. The reply then arrives, acceptRootDirSuccess stores the path and calls uploadStart, and uploadForWifi starts the transfer. After that, every 2120 progress report goes to inTransmission and the final success goes to transmissionEnd(true), all on a dialog that has already given up on this object. The storage path has the same flaw in a different form. Say the user cancels when the polled value is 40. Polling stops, but writeFileFromPath keeps blocking. When it returns 0, uploadForWrite calls cancel() again, which only touches the thread, and then calls endCallback(true). A cancelled upload is reported as a success.

The root cause is that the object does not know which stage it is in. isRun is the only state it keeps, and isRun belongs to the polling loop. uploadForWrite even sets it back to true, so it cannot carry a cancelled state. I will add a small private enum covering the stages the code already has: idle, fetching the root, uploading over Wi-Fi, uploading to storage, finished, and cancelled. I will also add a field holding the current stage. All reads and writes go through a few synchronized helpers, because replies arrive on the callback thread and cancel() comes from the caller. moveTo(expected, next) changes the stage only if the object is still where the caller expects it to be. markCancelled() and finish() both refuse to leave a state that is already finished or cancelled. So exactly one of them wins, and cancel() and a late end event can no longer both take effect.

I considered reusing isRun for this, since the code already has it. It does not work. The flag is reset to true every time uploadForWrite starts polling, and it is cleared when the write simply finishes. A cleared flag cannot mean "cancelled" when it also means "done". The stage field keeps the meanings apart, and isRun goes back to being purely the polling loop's switch.

That split forces a second change. uploadForWrite currently calls cancel() to stop its own polling thread after the write returns. Under the new meaning, that call would mark every finished storage upload as cancelled and swallow its end event. So the thread-stopping part moves into its own private method, stopProgressThread(). uploadForWrite calls that method, and cancel() calls markCancelled() and then the same method. stopProgressThread reads mUploadThread into a local before using it. I am also making mUploadThread volatile: uploadForWrite assigns it on the reply thread, while cancel() reads it on the caller's thread.

The guards sit at the points where the flow moves forward. upgradeFirmware moves from idle to fetching the root and otherwise logs and returns. The effect is that each instance runs once, and calling upgradeFirmware after cancel() does nothing. The dialog already creates a new instance for every upgrade, so this costs it nothing. uploadStart reads CURRENT_DEVICE_TYPE once, chooses the Wi-Fi or storage stage, and tries to move there from fetching the root. If cancel() came first, the move fails and no upload starts. acceptRootDirFinish still writes DeviceRootDir before uploadStart. That value is probably read elsewhere, and storing it does no harm, so I leave that order alone.

End events all pass through endCallback, so the at-most-once rule belongs there. endCallback calls finish() and logs the dropped result if the flow has already ended or been cancelled. This covers the failure in acceptRootDir's catch block, the empty root list, the 2120 success, and the 410 or 2120 error and exception callbacks, without touching any of their call sites. It also fixes a quieter problem. If the Wi-Fi layer ever reports both an error and an exception for one task, the caller now sees only the first.

Progress needs the same gate. A new progressCallback(stage, progress) helper forwards the value only while the flow is in the given upload stage. recallHandleProcess passes the Wi-Fi stage and the polling thread passes the storage stage. The check and the call are not atomic, and I do not want to hold the lock while calling into the dialog, because a callback that calls cancel() from another thread would then block. So one report that is already under way when cancel() runs can still arrive. I will state that in the helper's comment instead of claiming more than the code does.

The storage path also gets an explicit branch. After stopProgressThread, if the stage is cancelled, uploadForWrite logs the write's return code and returns without calling endCallback. endCallback would drop the event anyway, but the explicit log records what the device write actually returned, which is the only trace of a write that finished after cancel.

Some edge cases are worth checking. Calling cancel() after the end event leaves the stage as finished and only stops a thread that has probably already stopped, so it stays harmless. Calling cancel() before upgradeFirmware marks the instance cancelled, and the later upgradeFirmware is ignored. A cancel() that lands between uploadStart's move and the write in uploadForWrite is a very small window. The polling thread may start, but its reports are gated by the stage, and the end event is dropped. There are also limits. cancel() cannot interrupt writeFileFromPath, and it cannot abort a Wi-Fi transfer the device has already accepted, because the class has no call for either. The transfer runs to completion in the background and its results are discarded. The cancel() Javadoc will say this plainly.

With the same two examples under the new code: in the Wi-Fi case, cancel() during the 410 wait moves the stage from fetching the root to cancelled. The reply still stores DeviceRootDir, but uploadStart's move fails and uploadForWifi is never called, so no transfer, progress or end event follows. In the storage case, cancel at 40 moves the stage from storage upload to cancelled and stops polling. When writeFileFromPath returns 0, uploadForWrite sees the cancelled stage, logs return code 0 and returns, so transmissionEnd(true) is never sent. Without cancel, both paths behave as before. The flow moves idle, fetching root, upload stage, finished, and sends one transmissionEnd with the same value as today.

Several comments become false and need fixing. These are the class header's "single transmissionEnd" sentence, cancel()'s old claim that it does nothing on Wi-Fi, the isRun comment that names cancel() as a writer, the acceptRootDirSuccess and recallHandleError notes that promise transmissionEnd(false) unconditionally, and the polling thread comments that say cancel() ends its loop.

A test should cover these cases. Cancel during the root fetch, followed by a successful 410 reply, must produce no upload start and no callbacks. A storage write that returns 0 after cancel must produce no transmissionEnd. An uncancelled storage write must still produce exactly one transmissionEnd(true). A Wi-Fi error followed by an exception for 2120 must produce one transmissionEnd(false). A second upgradeFirmware call must send nothing.

@@ -5,7 +5,9 @@
  * path under "DeviceRootDir" and starts the upload. Device type 1 uploads over Wi-Fi, and its
  * progress and result arrive as task 2120 through the callback methods. Other device types write
  * the file through a blocking storage API call, while a polling thread reports progress. Every
- * path ends in a single transmissionEnd except when an unlisted task ID arrives.
+ * path ends in a single transmissionEnd except when an unlisted task ID arrives or cancel() is
+ * called first. After cancel() no later reply starts an upload and no further progress or end
+ * event is passed on.
  */
 package com.valsadex.logicrelated.system.fwupdata;
 
@@ -40,11 +42,36 @@
     private static final int TRANSFER_TASK_UPLOAD_TASK_COMMANDID = 211;
 
     private Context mContext;
-    private Thread mUploadThread;
+    /**
+     * Set by uploadForWrite() on the thread that handles the root directory reply, and read by
+     * cancel() on the caller's thread.
+     */
+    private volatile Thread mUploadThread;
     private ProgressCallBackInterface mCallBackInterface;
 
     /**
-     * Written by uploadForWrite() and cancel(), and read by the polling thread's loop.
+     * Where the flow stands. Only the synchronized helpers read or change it, so a late reply and
+     * cancel() cannot both act on the same stage.
+     */
+    private enum Stage {
+        /** Created, upgradeFirmware() not called yet. */
+        IDLE,
+        /** Command 410 sent, waiting for the root directory. */
+        FETCHING_ROOT,
+        /** Wi-Fi upload started, results arrive as task 2120. */
+        UPLOADING_WIFI,
+        /** Blocking storage write under way. */
+        UPLOADING_STORAGE,
+        /** transmissionEnd has been sent. */
+        FINISHED,
+        /** cancel() ran before the end event. */
+        CANCELLED
+    }
+
+    private Stage mStage = Stage.IDLE;
+
+    /**
+     * Written by uploadForWrite() and stopProgressThread(), and read by the polling thread's loop.
      */
     private volatile boolean isRun=true;
     public UploadFirmware(Context context) {
@@ -57,19 +84,74 @@
     }
 
 
+    /**
+     * Starts the flow. Each instance runs it once: a call after the first one, or after cancel(),
+     * is logged and ignored, because replies from an earlier run cannot be told apart from new
+     * ones.
+     */
     public void upgradeFirmware() {
+        if (!moveTo(Stage.IDLE, Stage.FETCHING_ROOT)) {
+            LogWD.writeMsg(this,512, "upgradeFirmware() 已忽略, 当前状态: " + currentStage());
+            return;
+        }
         acceptRootDir();
 
     }
 
     /**
-     * Only the storage path creates mUploadThread. On the Wi-Fi path this does nothing.
+     * Stops the flow at whatever stage it has reached. A root directory reply that arrives later
+     * starts no upload, and no progress or end event is passed on afterwards; cancel() itself sends
+     * no transmissionEnd. The storage path's polling thread is stopped, but a blocking storage write
+     * or a Wi-Fi transfer already accepted by the device runs on and its result is only dropped.
+     * Calling this after the end event has been sent only stops the polling thread.
      */
     public void cancel(){
-        if (mUploadThread!=null){
+        if (markCancelled()) {
+            LogWD.writeMsg(this,512, "固件上传已取消");
+        }
+        stopProgressThread();
+    }
+
+    /**
+     * Stops only the storage path's polling thread and leaves the stage as it is.
+     */
+    private void stopProgressThread(){
+        Thread uploadThread = mUploadThread;
+        if (uploadThread!=null){
             isRun=false;
-            mUploadThread.interrupt();
-        }
+            uploadThread.interrupt();
+        }
+    }
+
+    /**
+     * Moves to next only if the flow is still at expected. Returns false, changing nothing, when
+     * cancel() or an end event got there first.
+     */
+    private synchronized boolean moveTo(Stage expected, Stage next) {
+        if (mStage != expected) {
+            return false;
+        }
+        mStage = next;
+        return true;
+    }
+
+    private synchronized boolean isInStage(Stage stage) {
+        return mStage == stage;
+    }
+
+    private synchronized Stage currentStage() {
+        return mStage;
+    }
+
+    /**
+     * Returns false when the flow has already ended or was already cancelled.
+     */
+    private synchronized boolean markCancelled() {
+        if (mStage == Stage.FINISHED || mStage == Stage.CANCELLED) {
+            return false;
+        }
+        mStage = Stage.CANCELLED;
+        return true;
     }
 
 
@@ -104,8 +186,16 @@
         uploadStart(rootDir);
     }
 
+    /**
+     * Starts nothing if cancel() or an end event came before the root directory reply.
+     */
     private void uploadStart(String rootDir) {
-        if (FunctionSwitch.CURRENT_DEVICE_TYPE == 1) {
+        boolean isWifi = FunctionSwitch.CURRENT_DEVICE_TYPE == 1;
+        if (!moveTo(Stage.FETCHING_ROOT, isWifi ? Stage.UPLOADING_WIFI : Stage.UPLOADING_STORAGE)) {
+            LogWD.writeMsg(this,512, "上传未开始, 当前状态: " + currentStage());
+            return;
+        }
+        if (isWifi) {
             uploadForWifi(rootDir);
         } else {
             uploadForWrite(rootDir);
@@ -114,7 +204,7 @@
 
     /**
      * Only the first entry's path is used. A null or empty list ends the flow with
-     * transmissionEnd(false).
+     * transmissionEnd(false), unless cancel() came first.
      */
     public void acceptRootDirSuccess(TaskReceive taskReceive) {
         AclDirList receiveData = (AclDirList) taskReceive.getReceiveData();
@@ -167,7 +257,13 @@
 
         // Stops the polling thread before the end event is sent, so progress and end do not
         // overlap for long. The thread exits at its next flag check, up to about one second later.
-        cancel();
+        // Only the thread is stopped here; cancel() would also mark the flow as cancelled and
+        // swallow the end event.
+        stopProgressThread();
+        if (isInStage(Stage.CANCELLED)) {
+            LogWD.writeMsg(this, 256,"stroge上传已取消 返回码:"+writeFileFromPath);
+            return;
+        }
         if (writeFileFromPath!=0){
             LogWD.writeMsg(this, 256,"stroge上传失败 错误码:"+writeFileFromPath);
             endCallback(false);
@@ -200,7 +296,7 @@
     public void recallHandleError(TaskSend taskSend, TaskReceive taskReceive) {
         int taskTypeID = taskSend.getTaskSendInfo().getTaskTypeID();
         // Covers both the root-directory request and the Wi-Fi upload, so either failing ends with
-        // transmissionEnd(false).
+        // transmissionEnd(false), unless cancel() or an earlier end event came first.
         if (taskTypeID == 410 || taskTypeID == 2120) {//获取根目录或wifi上传失败
             LogWD.writeMsg(this,512, "wifi上传错误");
             endCallback(false);
@@ -221,25 +317,53 @@
         int processTypeId = taskSend.getTaskSendInfo().getTaskTypeID();
         LogWD.writeMsg(this, 256,"recallHandleProcess() processTypeId = " + processTypeId);
 
-        // Only Wi-Fi upload progress is passed on. The value is whatever getPorgress() returns,
-        // forwarded unchanged.
+        // Only Wi-Fi upload progress is passed on, and only while the Wi-Fi upload is the current
+        // stage. The value is whatever getPorgress() returns, forwarded unchanged.
         if (processTypeId == 2120 && mCallBackInterface!=null) {
             RecallProgressInfo recallProgressInfo = (RecallProgressInfo) taskReceive.getReceiveData();
             int porgress = recallProgressInfo.getPorgress();
-            mCallBackInterface.inTransmission(porgress);
-        }
-
-    }
-
+            progressCallback(Stage.UPLOADING_WIFI, porgress);
+        }
+
+    }
+
+    /**
+     * Sends transmissionEnd at most once. Once cancel() has run, or an end event has already been
+     * sent, the result is only logged.
+     */
     private void endCallback(boolean isSuccess){
+        if (!finish()){
+            LogWD.writeMsg(this,512, "结束事件已忽略 isSuccess=" + isSuccess + " 当前状态: " + currentStage());
+            return;
+        }
         if (mCallBackInterface!=null){
             mCallBackInterface.transmissionEnd(isSuccess);
         }
     }
 
+    private synchronized boolean finish() {
+        if (mStage == Stage.FINISHED || mStage == Stage.CANCELLED) {
+            return false;
+        }
+        mStage = Stage.FINISHED;
+        return true;
+    }
+
+    /**
+     * Passes progress on only while the flow is still at the given upload stage. The check and the
+     * call are not atomic, so one report already under way when cancel() runs may still arrive.
+     */
+    private void progressCallback(Stage stage, int progress) {
+        if (mCallBackInterface != null && isInStage(stage)) {
+            mCallBackInterface.inTransmission(progress);
+        }
+    }
+
     /**
      * The thread reads the shared ProccessPointInfo once a second and reports values below 100
-     * until cancel() stops it. The end event is sent by uploadForWrite.
+     * until stopProgressThread() clears isRun, either from uploadForWrite once the write returns
+     * or from cancel(). Values are reported only while the storage upload is the current stage.
+     * The end event is sent by uploadForWrite.
      */
     private void initTast(ProccessPointInfo proccessPointInfo){
         mUploadThread=new Thread(new Runnable() {
@@ -251,14 +375,12 @@
                     int process = proccessPointInfo.getProcess();
                     // A value of 100 or more is not reported as progress.
                     if (process<100) {
-                        if (mCallBackInterface != null) {
-                            mCallBackInterface.inTransmission(process);
-                        }
+                        progressCallback(Stage.UPLOADING_STORAGE, process);
                     }
                     SystemClock.sleep(1000);
                 }
                 // Logged once the loop sees isRun false, which happens after uploadForWrite()
-                // calls cancel().
+                // calls stopProgressThread() or after cancel().
                 LogWD.writeMsg(this, 256,"stroge上传进度结束");
             }
         });
